A latency probe always blocks its caller for the full timeout plus a fifth, even when every connection attempt has already succeeded or been refused within a few milliseconds. Checking several addresses in a row is needlessly slow. Timeouts also depend on the application's main thread being free, and an interrupted probe leaves its background thread running for good. A probe should return as soon as all its attempts are decided, enforce its timeouts without the main thread, and clean up after an interruption. The longest possible wait and the reported results should stay as they are.

The cost sits in one line of `probe`: `Thread.sleep(timeoutMs + margin)`. Nothing can shorten that sleep except an interrupt, and the comment above it admits as much. By then the selector thread may long since have stamped `endTime` on every request, but it has no way of telling the caller. `DirectIpManager` calls `IpLatencyTester.probe`, and if it works through several addresses in turn, which I think is probable, the waits simply add up.

Take a `timeoutMs` of 1000 and three attempts that complete 30, 40 and 45 ms after they start. The margin is 1000 / 5, so 200, and the caller sleeps 1200 ms. Of that, roughly 1155 ms is spent waiting for nothing. With the new wait the caller wakes when the third attempt is decided, at about 45 ms, then shuts the thread down and joins it. The measured times do not move, because `startTime` and `endTime` are still taken at the same points.

Now take an attempt that gets no answer at all. Under the present lines a close is posted for 1200 ms later and the caller sleeps 1200 ms. Under the new lines the request carries a deadline of `startTime` plus 1200, the selector thread closes it there, and the caller's wait is capped at 1200 ms as well. The worst case therefore stays where it is, which matters because whoever chose the timeout has budgeted for it.

To return early, something has to know when every attempt is decided. I define a decided attempt as one that has connected, failed, run out of time, or been dropped because the thread is stopping. `SelectorThread` keeps a count of attempts not yet decided: `connect` raises it on entry, and `settle` lowers it and notifies once it reaches zero. `probe` waits only after all its `connect` calls have been made, so a count that touches zero between two attempts cannot release it too soon.

I considered having `probe` poll the `endTime` fields in short sleeps. That would miss refused connections, which leave `endTime` at 0 and set `error` instead, and it would read fields across threads without any synchronisation. A `CountDownLatch` handed in from `probe` would also do, but `connect` is a public method taking only a request, and I want its signature left alone. A small counter inside the thread class keeps the accounting next to the code that decides each outcome.

The timeout has to move for the same reason. Today the close is a `Runnable` on the main looper, so it runs whenever that looper gets round to it. If the main thread is busy the close is late, and if `probe` itself runs on the main thread the close cannot fire until `probe` has returned. It also happens out of sight of the selector thread, so the count could never be lowered from there without yet more cross-thread signalling.

The selector thread is the natural owner, since it already sits in a blocking call that accepts a limit. Instead of `select()` it calls `select` with the time left to the nearest deadline. The trap is that `select(0)` means wait without limit, so `nextSelectTimeout` returns 0 only when nothing is registered and at least 1 otherwise. A deadline that has just passed then costs at most a millisecond instead of a hang.

Order within a pass matters as well. Ready keys are handled first, then the queue is registered, and only then are overdue requests closed. A connection reported ready in the same pass in which its deadline falls is therefore still counted as completed. A request closed for being overdue gets no `error`, exactly as the posted close leaves it today, so what is reported for a timeout stays the same.

Each request must be settled exactly once, or the count drifts. In `handleSelectedKeys` both final outcomes leave the channel closed, while a `finishConnect` that returns false leaves it open, so `channel.isOpen()` separates them cleanly. The request leaves `activeRequests` at that moment, and the overdue sweep can no longer meet it. In `registerPendingRequests` a failed registration settles the request on the spot. I also switch that close to `closeQuietly`, because an exception from `close` there would skip both the stored error and the count.

Dropping the posted closes takes away a safety net: they also caught channels that were still open when the thread stopped. Closing a selector deregisters channels but does not close them. So on its way out the thread now closes everything still registered or queued. `connect` checks `shuttingDown` under the queue's lock before adding, and the final drain takes that same lock, so a request arriving late is either drained or closed by `connect` itself.

The interruption case is a plain leak. When the sleep throws, the present catch prints the trace and returns without calling `shutdown`, so the selector thread stays in `select()` with nobody left to wake it. The new catch stops the thread before returning, and the exit path closes the channels. I do not join there, because the caller has just been asked to stop waiting. The result handed back is still the one that was never filled in.

Two odd inputs need care. `Object.wait(0)` waits forever, so `awaitAllSettled` loops only while the remaining time is above zero, and a timeout of 0 still passes straight through. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which today leads to the unfilled result. The new wait throws the same kind of exception for a negative limit, so that outcome is preserved and is not turned into a set of failed attempts.

`mainHandler` loses its only job in `connect`, but `getMainHandler` is public and other code may well post to it, so both stay and only the comment changes. The header comment, the javadoc of `connect` and the notes in `probe` all describe posted closes or a fixed sleep, and they have to be brought into line too.

A test should pin down four things. Against a local listening port, a probe with a long timeout returns far sooner than that timeout and reports success. Against a refusing port it returns early too, and reports failure. Against an address that never answers it returns at about the timeout plus a fifth, even while the main looper is held up. And after the calling thread is interrupted in mid-wait, the selector thread ends shortly afterwards. The timing checks need generous margins, since scheduling on a loaded device is uneven.

@@ -1,11 +1,13 @@
 /*
  * Measures TCP connect latency to one IP address by opening several non-blocking socket
  * connections and timing how long each takes to complete. probe creates a SelectorThread, hands it
- * one ProbeRequest per retry through connect, sleeps for the timeout plus a fifth, then shuts the
- * thread down, joins it and averages the results into an IpTestResult. Requests reach the selector
- * thread through a lock-guarded pending queue followed by a selector wakeup, because only that
- * thread registers channels. Timeouts are enforced by delayed closes posted to a main-looper
- * Handler, so a connection still pending when its timeout expires is closed and stays unfinished.
+ * one ProbeRequest per retry through connect, waits until every attempt is settled or the timeout
+ * plus a fifth has passed, then shuts the thread down, joins it and averages the results into an
+ * IpTestResult. Requests reach the selector thread through a lock-guarded pending queue followed by
+ * a selector wakeup, because only that thread registers channels. The selector thread also enforces
+ * the timeouts: it never blocks past the nearest deadline, and a connection still pending at its
+ * deadline is closed and stays unfinished. An attempt is settled once it has connected, failed,
+ * timed out or been dropped because the thread is stopping.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -34,8 +36,8 @@
      */
     public static int port = 80;
     /**
-     * Bound to the main looper, so the delayed timeout closes posted by connect run on the main
-     * thread and fire only while that looper is processing messages.
+     * Bound to the main looper and handed out by getMainHandler. Probes post nothing to it; their
+     * timeouts are kept by the SelectorThread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +57,11 @@
         public boolean finished = false;
         public long startTime;
         public long endTime = 0;
+        /**
+         * Elapsed-realtime instant at which the selector thread gives up on this attempt; set by
+         * connect as startTime plus timeoutMs before the request is queued.
+         */
+        private long deadline;
         private boolean success;
 
         /**
@@ -121,6 +128,19 @@
          * Volatile so the flag set by shutdown on another thread is seen by the loop in run.
          */
         public volatile boolean shuttingDown = false;
+        /**
+         * Requests registered with the selector and not yet settled. Only the selector thread
+         * touches this list, so it needs no lock.
+         */
+        private final LinkedList<ProbeRequest> activeRequests = new LinkedList<ProbeRequest>();
+        /**
+         * Guards unsettledCount and is notified when that count drops to 0.
+         */
+        private final Object settleLock = new Object();
+        /**
+         * Attempts handed to connect whose outcome is still open.
+         */
+        private int unsettledCount = 0;
 
         public Selector selector;
 
@@ -134,16 +154,18 @@
          * attached, so handleSelectedKeys can recover the request from the key. A registration
          * failure closes the channel and records the error, so that request is reported as failed.
          */
-        private void registerPendingRequests() throws IOException {
+        private void registerPendingRequests() {
             synchronized (this.pendingRequests) {
                 while (this.pendingRequests.size() > 0) {
                     final ProbeRequest probeRequest = (ProbeRequest) this.pendingRequests.removeFirst();
                     try {
                         // 8 = SelectionKey.OP_CONNECT
                         probeRequest.channel.register(this.selector, 8, probeRequest);
+                        this.activeRequests.add(probeRequest);
                     } catch (Throwable t) {
-                        probeRequest.channel.close();
+                        ExceptionUtils.closeQuietly(probeRequest.channel);
                         probeRequest.error = t;
+                        settle();
                     }
                 }
             }
@@ -172,6 +194,93 @@
                     ExceptionUtils.closeQuietly(channel);
                     probeRequest.error = t;
                 }
+                // Success and failure both leave the channel closed; it is still open only when
+                // finishConnect returned false and the attempt goes on.
+                if (!channel.isOpen()) {
+                    this.activeRequests.remove(probeRequest);
+                    settle();
+                }
+            }
+        }
+
+        /**
+         * Milliseconds select may block before the nearest deadline of a registered request is
+         * reached. Returns 0, which select takes as no limit, only when nothing is registered; a
+         * deadline already reached gives 1, so it is never mistaken for that.
+         */
+        private long nextSelectTimeout() {
+            if (this.activeRequests.isEmpty()) {
+                return 0;
+            }
+            long nearest = Long.MAX_VALUE;
+            for (ProbeRequest probeRequest : this.activeRequests) {
+                nearest = Math.min(nearest, probeRequest.deadline);
+            }
+            return Math.max(1, nearest - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Closes every registered request whose deadline has been reached. No error is stored, so
+         * logResult reports it as an attempt that never completed.
+         */
+        private void closeOverdueRequests() {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<ProbeRequest> it = this.activeRequests.iterator();
+            while (it.hasNext()) {
+                ProbeRequest probeRequest = it.next();
+                if (probeRequest.deadline <= now) {
+                    it.remove();
+                    ExceptionUtils.closeQuietly(probeRequest.channel);
+                    settle();
+                }
+            }
+        }
+
+        /**
+         * Closes whatever is still queued or registered when the loop ends, since closing the
+         * selector deregisters channels but does not close them.
+         */
+        private void closeAbandonedRequests() {
+            synchronized (this.pendingRequests) {
+                while (this.pendingRequests.size() > 0) {
+                    this.activeRequests.add((ProbeRequest) this.pendingRequests.removeFirst());
+                }
+            }
+            while (!this.activeRequests.isEmpty()) {
+                ExceptionUtils.closeQuietly(this.activeRequests.removeFirst().channel);
+                settle();
+            }
+        }
+
+        /**
+         * Records that one attempt has its final outcome; called exactly once per connect.
+         */
+        private void settle() {
+            synchronized (this.settleLock) {
+                this.unsettledCount--;
+                if (this.unsettledCount == 0) {
+                    this.settleLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until every attempt passed to connect so far is settled, or until maxWaitMs has
+         * gone by. A maxWaitMs of 0 returns at once; a negative one is rejected, as Thread.sleep
+         * does.
+         */
+        public final void awaitAllSettled(long maxWaitMs) throws InterruptedException {
+            if (maxWaitMs < 0) {
+                throw new IllegalArgumentException("maxWaitMs < 0: " + maxWaitMs);
+            }
+            final long waitStart = SystemClock.elapsedRealtime();
+            synchronized (this.settleLock) {
+                long remaining = maxWaitMs;
+                // wait(0) would block without limit, so the loop ends before remaining gets there.
+                while (this.unsettledCount > 0 && remaining > 0) {
+                    this.settleLock.wait(remaining);
+                    remaining = maxWaitMs - (SystemClock.elapsedRealtime() - waitStart);
+                }
             }
         }
 
@@ -179,10 +288,14 @@
          * Starts a non-blocking connect and times it from startTime, taken right after connect
          * returns. An immediate connect sets endTime to startTime, which logResult reports as
          * success with latency 0. Otherwise the request is queued and the selector woken so run
-         * registers it. In every path, including failure, a close is scheduled timeoutMs later on
-         * the main handler.
+         * registers it, and the selector thread closes it if it is still pending timeoutMs after
+         * startTime. An immediate connect or a failure is settled here; a queued request is settled
+         * by the selector thread.
          */
         public final void connect(final ProbeRequest probeRequest) {
+            synchronized (this.settleLock) {
+                this.unsettledCount++;
+            }
             SocketChannel channel = null;
             try {
                 channel = SocketChannel.open();
@@ -193,12 +306,25 @@
                 boolean connect = channel.connect(probeRequest.address);
                 probeRequest.channel = channel;
                 probeRequest.startTime = SystemClock.elapsedRealtime();
+                probeRequest.deadline = probeRequest.startTime + probeRequest.timeoutMs;
                 if (connect) {
                     probeRequest.endTime = probeRequest.startTime;
                     ExceptionUtils.closeQuietly(channel);
+                    settle();
                 } else {
+                    final boolean queued;
                     synchronized (this.pendingRequests) {
-                        this.pendingRequests.add(probeRequest);
+                        // The exiting selector thread drains the queue under this lock, so a
+                        // request added before that is closed there and a later one is closed
+                        // below.
+                        queued = !this.shuttingDown;
+                        if (queued) {
+                            this.pendingRequests.add(probeRequest);
+                        }
+                    }
+                    if (!queued) {
+                        ExceptionUtils.closeQuietly(channel);
+                        settle();
                     }
                     Selector currentSelector = this.selector;
                     if (currentSelector != null) {
@@ -210,36 +336,12 @@
                         }
                     }
                 }
-
-                // Close the channel once the probe timeout has passed
-                try {
-                    final SocketChannel openChannel = channel;
-                    IpLatencyTester.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ExceptionUtils.closeQuietly(openChannel);
-                        }
-                    }, probeRequest.timeoutMs);
-                } catch (Throwable tr) {
-                }
             } catch (Throwable t) {
                 // Any failure while opening or connecting closes whatever channel was opened and
                 // records the error for logResult.
-                try {
-                    ExceptionUtils.closeQuietly(channel);
-                    probeRequest.error = t;
-                } finally {
-                    try {
-                        final SocketChannel openChannel = channel;
-                        IpLatencyTester.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ExceptionUtils.closeQuietly(openChannel);
-                            }
-                        }, probeRequest.timeoutMs);
-                    } catch (Throwable tr) {
-                    }
-                }
+                ExceptionUtils.closeQuietly(channel);
+                probeRequest.error = t;
+                settle();
             }
         }
 
@@ -247,16 +349,20 @@
         public final void run() {
             while (true) {
                 try {
-                    // Each pass blocks in select until a connect is ready or a wakeup arrives,
-                    // handles ready keys, then registers newly queued requests; the stop flag is
-                    // checked only after a full pass, so the wakeup from shutdown still lets ready
-                    // keys be handled once.
+                    // Each pass blocks in select until a connect is ready, a wakeup arrives or the
+                    // nearest deadline is reached, handles ready keys, registers newly queued
+                    // requests, then closes overdue ones; ready keys come first so a connect
+                    // reported together with its deadline still counts. The stop flag is checked
+                    // only after a full pass, so the wakeup from shutdown still lets ready keys be
+                    // handled once.
                     do {
-                        if (this.selector.select() > 0) {
+                        if (this.selector.select(nextSelectTimeout()) > 0) {
                             handleSelectedKeys();
                         }
                         registerPendingRequests();
+                        closeOverdueRequests();
                     } while (!this.shuttingDown);
+                    closeAbandonedRequests();
                     // Closing the selector on exit also deregisters any channels still registered
                     // with it.
                     Selector currentSelector = this.selector;
@@ -296,12 +402,13 @@
     }
 
     /**
-     * Early returns after a failed thread creation, start, sleep or join give a result that was
-     * never filled in, so its latency stays -1 and success false.
+     * Blocks until every attempt is settled, at most for the timeout plus a fifth. Early returns
+     * after a failed thread creation, start, wait or join give a result that was never filled in,
+     * so its latency stays -1 and success false.
      */
     public static IpTestResult probe(String ip, long timeoutMs) {
-        // With timeoutMs 1000 the margin is 200, so each request's close is posted for 1200 ms and
-        // the caller sleeps 1200 ms.
+        // With timeoutMs 1000 the margin is 200, so each request's deadline is 1200 ms after its
+        // start and the caller waits 1200 ms at most.
         final long margin = timeoutMs / 5;
         StringBuilder sb = new StringBuilder();
         sb.append(ByteStringDecoder.decodeString(new byte[]{}, 73));
@@ -336,11 +443,13 @@
             }
         }
         try {
-            // Blocks the calling thread for the full timeout plus margin however soon the connects
-            // finish.
-            Thread.sleep(timeoutMs + margin);
+            // Returns as soon as the last attempt is settled; the limit is reached only when one
+            // gets no answer.
+            selectorThread.awaitAllSettled(timeoutMs + margin);
         } catch (Throwable t) {
             t.printStackTrace();
+            // Nobody else holds the thread, so it has to be stopped here or it would run forever.
+            selectorThread.shutdown();
             return ipTestResult;
         }
         try {
